The workout list always shows workouts in whatever order the workout manager returns them. Once a user has more than a handful, finding one by name means scanning the whole list, and a newly added or renamed workout never lands where its name suggests. Users should be able to sort the list from the screen's options menu: the saved order, name A–Z or name Z–A. The choice should survive leaving and reopening the screen. It should hold after adding, renaming and deleting, and in both view and edit mode.

Today the list is filled in two places. setUpViews assigns workouts directly from getManagerHolder().getWorkoutManager().getAll() and hands that list to the EditableAdapter. onResume clears the same list and adds everything from the manager again. Nothing orders it at either point, so the screen shows exactly the manager's order. Deleting removes one element in place, which keeps whatever order was there. Adding and renaming go through WorkoutAddActivity, and onResume then reloads the list unsorted.

The need is a sort choice the user controls. The screen has only one action slot, the Edit/Save toggle in setupAction2, and that slot is already tied to the adapter's view-mode flag, so a sort control does not belong there. The options menu is the natural place on this platform. It takes no layout changes, and Menu and MenuItem come from the same Android library the file already imports from. I offer three choices: saved order, which leaves the manager's order alone, name A–Z and name Z–A.

Ordering has to be applied wherever the list is filled, or onResume will undo it each time the screen returns. So I pull the clear-and-refill out of onResume into a private reloadWorkouts that clears, adds everything from the manager and then sorts. onResume calls it in place of its two lines. The comment above the call about refilling in place still holds, because reloadWorkouts still mutates the list the adapter holds rather than reassigning it. The empty-label and auto-toggle logic after it is untouched.

setUpViews needs the same treatment, with one extra concern. It currently keeps the manager's returned list as its own. The fact that onResume can clear it and then refill it from getAll() suggests getAll() returns a fresh list each time, but that is probably so, not certain. Sorting in place would reorder the manager's list if it were shared. I therefore copy it into a new ArrayList before sorting. That is cheap, and the adapter still receives one list that later refills mutate. The delete handler keeps working because workouts.remove acts on the same object the adapter shows.

Choosing the sort order reloads from the manager before sorting, instead of only re-sorting what is in memory. The reason is the saved-order choice. Once the list has been sorted by name, the original order is gone from memory and can only come back from the manager. Reloading every time keeps one path for all three choices.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the workout name. Take a saved order of "Legs", "arms", "Chest". Today the screen shows Legs, arms, Chest. With plain compareTo, A–Z would give Chest, Legs, arms, because upper-case letters sort before lower-case ones, and a user would not expect that. With the case-insensitive comparator, A–Z gives arms, Chest, Legs, and Z–A gives Legs, Chest, arms. For descending I swap the arguments rather than negating the result. That reads plainly and avoids any thought about negating an extreme integer.

Names may be missing. I do not know that getName() is never null, and fillItemWithData passes it straight to setText, where null happens to be tolerated. A comparator would throw on null, so a small nameOf helper treats a null name as the empty string. Such workouts then sort first in A–Z and last in Z–A. Collections.sort is stable, so two workouts with the same name keep their relative saved order, and repeated sorts do not shuffle them.

The choice is remembered in a private preferences file through getSharedPreferences with MODE_PRIVATE. This is a new key in a new file, so no existing stored data depends on it. I write with commit() rather than apply(), because commit has been available on every platform level this code is likely to run on. When setUpViews reads the value back, an unknown number could come from a future or damaged value. I run it through isKnownSortOrder and fall back to saved order, so an odd stored value never becomes a state the menu cannot show. sortWorkouts also returns early for anything other than the two name orders, so saved order and any stray value both leave the manager's order alone.

Menu item ids are a base constant plus the sort order, and all three items sit in their own group. ABaseActivity probably builds its own footer and may add options of its own, so I avoid the low ids that Menu.FIRST-based items would take. onOptionsItemSelected checks the group id first and passes anything that is not ours to super, and onCreateOptionsMenu and onPrepareOptionsMenu both call super before doing their own work. The group is made exclusively checkable. onPrepareOptionsMenu checks the item for the current order each time the menu opens, so the tick always matches what the list shows, including right after a value is restored from preferences.

After a choice, the handler reloads and then fires both notifyDataSetChanged and notifyDataSetInvalidated. That matches what onResume and the delete handler already do, so the adapter refreshes the same way in every path. Sorting does not change how many workouts there are, so the empty label needs no update there. The view-mode flag is not touched either. Sorting in edit mode keeps the add button, its separator and the Save label exactly as they were.

I considered sorting inside the adapter or wrapping getAll(). The adapter is shared and generic, so sorting there would affect other screens. The manager's order may matter to other screens or to storage. Keeping the ordering in this activity, on the list it already owns, limits the effect to the workout list screen.

The header comment describes how setUpViews and onResume fill the list. I extend it to say the list is ordered by the menu choice, that the choice is remembered, and that it is applied whenever the list loads. The imports gain Menu, MenuItem, ArrayList, Collections and Comparator. The request-code fields and every name other files might use stay as they are. The footer menu still only needs the class itself to exist.

Some edge cases remain. With an empty list, sorting is a no-op, and the existing onResume branch still shows the label and flips to edit mode as before. A workout renamed from "Zumba" to "Abs" while A–Z is active moves to the top when the screen resumes, because onResume reloads and sorts. A deletion leaves the rest in their sorted positions. If the user chooses saved order after a name sort, the reload restores the manager's order exactly.

A test should pin down several things. With A–Z, "Legs", "arms", "Chest" display as arms, Chest, Legs, and with Z–A as Legs, Chest, arms. Switching back to saved order restores Legs, arms, Chest. A workout with a null name sorts first under A–Z without throwing. Equal names keep their saved order. A stored preference of 7 leaves the list in saved order with the saved-order item checked. The chosen order should survive finishing and restarting the activity, and should still apply after adding a workout and returning to the list.

@@ -2,7 +2,9 @@
  * Lists saved workouts and opens them for viewing, renaming or deletion through an
  * EditableAdapter. setUpViews loads the workouts once into a list that the adapter keeps. onResume
  * refills that same list from the workout manager each time the screen returns, so changes made in
- * other activities show up. The Edit action flips the adapter's view-mode flag, and the add
+ * other activities show up. The list is ordered by a sort choice offered in the options menu
+ * (saved order, name A-Z or name Z-A); the choice is remembered between visits and applied each
+ * time the list is loaded. The Edit action flips the adapter's view-mode flag, and the add
  * button, its separator and the action label follow that flag. Deleting asks for confirmation,
  * then removes the workout from the manager and from the list.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +25,9 @@
 import com.ad.android.afitness.model.entities.Exercise;
 import com.ad.android.afitness.model.entities.Workout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutListActivity extends ABaseActivity {
@@ -34,6 +41,18 @@
 	public final int WORKOUT_ADD_EXERCISES = 3;
 	public final int WORKOUT_VIEW = 4;
 	
+	/**
+	 * Sort orders offered in the options menu. Each menu item id is MENU_SORT_BASE plus its order,
+	 * and the chosen order is kept in a private preferences file.
+	 */
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int MENU_SORT_GROUP = 10;
+	private static final int MENU_SORT_BASE = 100;
+	private static final String SORT_PREFS = "workout_list";
+	private static final String SORT_PREF_KEY = "sort_order";
+	
 	ListView workoutList;
 	Button addWorkoutBtn;
 	TextView workoutEmpty;
@@ -43,6 +62,8 @@
 	List<Workout> workouts;
 	
 	Exercise selectedExercise = null;
+	
+	int sortOrder = SORT_SAVED;
 
 	public WorkoutListActivity(){
 		super(R.layout.layout_workout_list);
@@ -53,8 +74,7 @@
 		super.onResume();
 		// Refilled in place rather than reassigned because the adapter holds this list; this
 		// relies on setUpViews having assigned workouts first.
-		workouts.clear();
-		workouts.addAll(getManagerHolder().getWorkoutManager().getAll());
+		reloadWorkouts();
 
 		if(workouts.size() == 0){
 			workoutEmpty.setVisibility(View.VISIBLE);
@@ -70,13 +90,87 @@
 		editableAdapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Refills the adapter's list from the workout manager and orders it by the current sort
+	 * choice. The list is refilled in place so the adapter keeps seeing the same object.
+	 */
+	private void reloadWorkouts(){
+		workouts.clear();
+		workouts.addAll(getManagerHolder().getWorkoutManager().getAll());
+		sortWorkouts();
+	}
+	
+	private void sortWorkouts(){
+		// Saved order is whatever the manager returns, so there is nothing to do for it.
+		if(sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC)
+			return;
+		final boolean descending = sortOrder == SORT_NAME_DESC;
+		// Collections.sort is stable, so workouts with the same name keep their saved order.
+		Collections.sort(workouts, new Comparator<Workout>() {
+			@Override
+			public int compare(Workout first, Workout second) {
+				return descending
+						? String.CASE_INSENSITIVE_ORDER.compare(nameOf(second), nameOf(first))
+						: String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+			}
+		});
+	}
+	
+	private static String nameOf(Workout workout){
+		String name = workout.getName();
+		return name == null ? "" : name;
+	}
+	
+	private static boolean isKnownSortOrder(int order){
+		return order == SORT_SAVED || order == SORT_NAME_ASC || order == SORT_NAME_DESC;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_SAVED, Menu.NONE, "Saved order");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if(current != null)
+			current.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		int order = item.getItemId() - MENU_SORT_BASE;
+		if(item.getGroupId() != MENU_SORT_GROUP || !isKnownSortOrder(order))
+			return super.onOptionsItemSelected(item);
+		
+		sortOrder = order;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortOrder).commit();
+		
+		reloadWorkouts();
+		editableAdapter.notifyDataSetChanged();
+		editableAdapter.notifyDataSetInvalidated();
+		return true;
+	}
+
 	@Override
 	public void setUpViews() {
 		workoutList = (ListView)findViewById(R.id.workout_list);
 		workoutEmpty = (TextView)findViewById(R.id.workout_list_empty);
 		addWorkoutBtn = (Button)findViewById(R.id.workout_add_btn);
 		
-		workouts = getManagerHolder().getWorkoutManager().getAll();
+		int savedOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_SAVED);
+		sortOrder = isKnownSortOrder(savedOrder) ? savedOrder : SORT_SAVED;
+		
+		// Copied so that sorting never reorders a list the manager may still hold.
+		workouts = new ArrayList<Workout>(getManagerHolder().getWorkoutManager().getAll());
+		sortWorkouts();
 		
 		if(workouts.size() == 0){
 			workoutEmpty.setVisibility(View.VISIBLE);
